A scale chosen for one app on one car can be overwritten but never withdrawn. Writing the default number by hand pins that number for the car, so a later change of the default never reaches it, and forgetting the whole car wipes the scales of every other app as well. It should be possible to return a single app on a single car to its default scale, leaving its scales on other cars and all other apps untouched. The caller should learn whether there was a stored scale to clear. Existing calls keep working as they do.

Each stored row holds a JSON map of scales, and `updateDpi` puts one device's value into it before writing the row back. The class comment says `initMoreDpi` pushes the stored or default scale of each qualifying app, so a missing entry for a device is what lets the default through. What is missing is a public way to get from "stored" back to "missing" for one app.

The nearest thing today is `removeAppDpi`, which does take a key out of a map, but it walks every row and does so wherever the key occurs. That suits forgetting a car: I know that `deleteCarDevice` is called with a device id. It is far too broad for a user who wants one app back at its normal size.

Take a row whose map is {"devA":1.5,"devB":1.25}, for an app whose default is 1.0. Today the best a caller can do is `updateDpi` with 1.0 for devA, which gives {"devA":1.0,"devB":1.25}. That looks right until the default becomes 1.1, when devA still gets 1.0. With the new `resetDpi` for devA the map becomes {"devB":1.25}, the call returns true, and devA follows whatever the default is. A second identical call finds no devA key, writes nothing and returns false.

I prefer dropping the entry to storing the current default for exactly that reason: a stored number is a choice, and an absent one means no choice. It also leaves the stored format alone, because a map without a given device is something the fallback already has to deal with.

The step I need, parse the map, check for the key, remove it and write the row, already sits inside the loop of `removeAppDpi`. I move it into `dropDpiEntry`, which works on one row and says whether the key was there. The loop then calls it for each non-null row and ignores the answer, so forgetting a car still rewrites only the rows that had the key.

Writing a map back is also spelled out twice, once in that loop and once at the end of `updateDpi`, each with its own small static method making the same `updateMoreAppEntity` call. Rather than rely on two copies that can drift apart, I put the write in `storeDpiMap` and let both paths use it. `saveUpdatedEntity` then has no work left and goes, while `updateEntity` stays. The fallback to an empty string when serialization fails is kept as it is.

Threading deserves a decision. Forgetting a car is posted to the background handler, but `updateDpi` queries and writes directly on the caller's thread. If a reset were posted, a user who resets and then immediately picks a new scale could have the new value stored first and then erased by the late reset. So `resetDpi` runs directly too, and calls made one after the other take effect in that order. The price is a database query and possibly a write on the calling thread, the same as `updateDpi` has now.

For the edge cases, an empty package name or device id returns false before any query. No row for the package also returns false, and I insert nothing, since the absence of a row already means the default. I do not require the app to be selected: clearing a leftover entry on an unselected app is harmless, and it saves an old scale from coming back later. The returned true means an entry was found; as elsewhere here, the write itself is skipped quietly if the database has become unavailable in between.

`resetDpi` changes storage only and sends nothing to the screen, so the default shows up when the scales are next pushed. A caller that wants an immediate effect can use the returned value to decide whether to push. The manager that calls `updateDpi` probably applies the new scale itself, and whoever wires up a reset action should check that and do the same. I also extend the class comment, because its sentence about posted writes does not describe these two direct methods.

Tests should pin the two-device example: only devA disappears, devB keeps 1.25, and the result is true and then false on repetition. Others should cover an absent row with no insertion, empty arguments, and a reset followed at once by `updateDpi`, where the new value must survive. For the shared code, forgetting a device must still strip its key from several rows and leave rows without it unwritten, and `updateDpi` must still keep the other devices' entries.

@@ -5,7 +5,8 @@
  * way it deletes rows for apps that no longer qualify. The public update, add and remove methods
  * change selectedPackages at once on the caller's thread and post the matching database writes to
  * the background handler, so the in-memory set runs ahead of the table. initMoreDpi pushes the
- * stored or default scale of each qualifying app to DpiUtils.
+ * stored or default scale of each qualifying app to DpiUtils. updateDpi and resetDpi store or drop
+ * one app's scale for one device directly on the caller's thread.
  */
 package moreapp;
 
@@ -237,22 +238,33 @@
             if (moreAppEntity == null) {
                 continue;
             }
-            Map<String, Float> appDpiList = parseDpiMap(moreAppEntity);
-            if (!appDpiList.containsKey(packageName)) {
-                continue;
-            }
-            appDpiList.remove(packageName);
-            // A failed serialization stores an empty string, which parseDpiMap later reads back as
-            // an empty map.
-            moreAppEntity.setAppDpiList(
-                    GsonWrapperUtils.toJsonString(appDpiList).orElse(""));
-            DatabaseManager.getInstance().getSafe2CarDatabase()
-                    .ifPresent(database -> updateEntity(moreAppEntity, database));
+            dropDpiEntry(moreAppEntity, packageName);
         }
     }
 
     private static void updateEntity(MoreAppEntity moreAppEntity, Safe2CarDatabase database) {
         database.moreAppDao().updateMoreAppEntity(moreAppEntity);
+    }
+
+    /**
+     * Rewrites the row only if its dpi map has an entry for the device; returns whether it had one.
+     */
+    private boolean dropDpiEntry(MoreAppEntity moreAppEntity, String deviceId) {
+        Map<String, Float> appDpiList = parseDpiMap(moreAppEntity);
+        if (!appDpiList.containsKey(deviceId)) {
+            return false;
+        }
+        appDpiList.remove(deviceId);
+        storeDpiMap(moreAppEntity, appDpiList);
+        return true;
+    }
+
+    private void storeDpiMap(MoreAppEntity moreAppEntity, Map<String, Float> appDpiList) {
+        // A failed serialization stores an empty string, which parseDpiMap later reads back as
+        // an empty map.
+        moreAppEntity.setAppDpiList(GsonWrapperUtils.toJsonString(appDpiList).orElse(""));
+        DatabaseManager.getInstance().getSafe2CarDatabase()
+                .ifPresent(database -> updateEntity(moreAppEntity, database));
     }
 
     private void deleteEntities(List<String> needDeletePkgNames) {
@@ -429,9 +441,24 @@
         // {"a":1.0,"b":1.5}, while reusing "a" overwrites its value.
         Map<String, Float> appDpiList = parseDpiMap(moreAppEntity);
         appDpiList.put(deviceId, dpi);
-        moreAppEntity.setAppDpiList(GsonWrapperUtils.toJsonString(appDpiList).orElse(""));
-        DatabaseManager.getInstance().getSafe2CarDatabase()
-                .ifPresent(database -> saveUpdatedEntity(moreAppEntity, database));
+        storeDpiMap(moreAppEntity, appDpiList);
+    }
+
+    /**
+     * Drops the stored scale of one app for one device, so initMoreDpi uses the default there.
+     * Returns true when a stored scale was found.
+     */
+    public boolean resetDpi(String packageName, String deviceId) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        MoreAppEntity moreAppEntity = queryEntityByPackage(packageName).orElse(null);
+        // Without a row the default already applies, so none is inserted.
+        if (moreAppEntity == null) {
+            return false;
+        }
+        // Not posted, so a scale set by updateDpi right after a reset is not erased by it.
+        return dropDpiEntry(moreAppEntity, deviceId);
     }
 
     public void updateSelectedApps(Set<String> newSelectedPkgs, String deviceId) {
@@ -505,10 +532,4 @@
     private void deleteApp(String packageName) {
         removeAppDpi(packageName);
     }
-
-
-    private static void saveUpdatedEntity(MoreAppEntity moreAppEntity,
-                                          Safe2CarDatabase database) {
-        database.moreAppDao().updateMoreAppEntity(moreAppEntity);
-    }
 }
